Screens built on this activity keep the custom action bar on display after a rotation to landscape, where height is scarce. Orientation handling covers the notch spacer but offers nothing for the bar, so each screen has to hide and restore it by hand.

Let a screen opt in to having the bar hidden in landscape and brought back in portrait. The choice should take effect at once if the device is already in landscape. A bar that the screen itself has hidden must not reappear on rotation, and screens that do not opt in must behave as they do today.

The class comment sums up the present handling of rotation: the spacer is what orientation changes hide or show. The bar is not part of that. Its visibility moves only when someone asks, through isBelowActionBar or enabledActionBar, and both write straight to actionBar.setVisibility without any regard to orientation. A screen that wants the full height in landscape therefore has to override the configuration callback and remember for itself what the bar looked like before.

I want this as an opt-in on the activity. BaseActionBarActivity and BaseSimpleActivity both extend this class, so a change of default would reach every screen beneath them. With the option off, a show or hide request still sets the same visibility value it sets now, and the rotation step finds nothing to do.

The simplest version would hide the bar in landscape and show it in portrait. That is wrong for a screen that has called enabledActionBar(false), because the next turn to portrait would bring back a bar that the screen had removed on purpose. So I need to know who hid it. One flag records that the landscape rule took away a bar that was visible, and only that flag permits the rule to restore it. If the bar is already gone when landscape arrives, the rule leaves it alone and the flag stays false.

Explicit requests made during landscape matter just as much. If they kept writing to the view directly, isBelowActionBar(true) would bring the bar up in landscape despite the option, and enabledActionBar(false) would be undone at the next portrait turn because the flag would still be set. I route both through one private step that clears the flag, applies the requested visibility, and then runs the landscape rule for the current orientation. A show request in landscape is thus remembered and honoured in portrait, while a hide request stays in force.

Take a screen that has opted in, sits in landscape, and calls isBelowActionBar(true). Today the bar becomes VISIBLE and stays on display. With the new behaviour it is set visible, the rule turns it to GONE and raises the flag, and the turn to portrait makes it VISIBLE again. The margins are still set to 0, 0, 0, 0 in that branch. If the same screen calls enabledActionBar(false) in landscape, the flag drops to false, the bar is GONE, and portrait leaves it GONE. The setHide_actionBar(true) call that precedes the visibility change keeps its place.

The setter has to act immediately, because a screen may be created while the device is already in landscape, in which case no rotation callback need follow. It reads the orientation from the resources and runs the same rule. Turning the option off in landscape runs it too, and restores the bar if the rule had hidden it. The setter touches actionBar, so it must be called once onCreate has built the bar, and I say so in its comment. In the rotation callback I use the orientation from newConfig, since that is the value being delivered.

One limit remains. actionBar is used as a plain view, and a subclass that reaches it could set its visibility directly. If one does so while the rule has the bar hidden, the flag does not learn of it, and portrait shows the bar. I accept that, since the two public methods are the proper route, but it is worth checking whether any opted-in screen does this. Content anchored beneath the bar probably moves up when the bar is GONE, which is the purpose of the option.

Tests should pin down the default first: without opting in, rotation leaves the bar's visibility alone. Then, with the option on, they should cover a round trip from portrait to landscape and back, opting in while already in landscape, opting out there, a bar hidden before rotation that stays hidden, and both a show and a hide request made in landscape followed by a return to portrait.

@@ -5,7 +5,8 @@
  * and global config, then sets up system bar tinting. Every setContentView overload funnels into
  * the (View, boolean) form, which inserts content at child index 0. The spacer's height switches
  * between 0 and the status bar height through notchAuto and resetNotch, and orientation changes
- * hide or show it.
+ * hide or show it. The bar itself stays in both orientations unless setHideActionBarInLandscape
+ * asks for it to be hidden in landscape.
  */
 package com.zenbefen.android.factory.actionbar;
 
@@ -189,10 +190,10 @@
 		// set, child 0 is the action bar itself.
 		LayoutParams params = (LayoutParams)layout_4.getChildAt(0).getLayoutParams();
 		if(isBelowActionBar) {
-			actionBar.setVisibility(View.VISIBLE);
+			changeActionBarVisibility(true);
 			params.setMargins(0, 0, 0, 0);
 		} else {
-			actionBar.setVisibility(View.GONE);
+			changeActionBarVisibility(false);
 			// With the bar gone, a top margin of barHeight keeps the content clear of the status
 			// bar.
 			params.setMargins(0, barHeight, 0, 0);
@@ -204,6 +205,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+
+		applyLandscapeRule(newConfig.orientation);
 
 		// On API 28 and above in landscape, the window is allowed to extend into the short-edge
 		// display cutout.
@@ -274,7 +277,41 @@
 			// The hide flag is only ever set to true here; calling with true does not clear it.
 			actionBar.setHide_actionBar(true);
 		}
-		actionBar.setVisibility(visiable ? View.VISIBLE : View.GONE);
+		changeActionBarVisibility(visiable);
+	}
+
+	private boolean hideBarInLandscape = false;
+	// True only while the landscape rule, not a caller, keeps the bar hidden.
+	private boolean barHiddenByLandscape = false;
+
+	/**
+	 * With hide set to true, the action bar is hidden in landscape and comes back in portrait.
+	 * The current orientation is applied at once, so call this after onCreate has built the bar.
+	 */
+	public void setHideActionBarInLandscape(boolean hide) {
+		hideBarInLandscape = hide;
+		applyLandscapeRule(getResources().getConfiguration().orientation);
+	}
+
+	private void changeActionBarVisibility(boolean visible) {
+		// The caller's request replaces whatever the landscape rule remembered; the rule then
+		// hides the bar again if it still has to.
+		barHiddenByLandscape = false;
+		actionBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		applyLandscapeRule(getResources().getConfiguration().orientation);
+	}
+
+	private void applyLandscapeRule(int orientation) {
+		if (hideBarInLandscape && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			// A bar that is already hidden is left alone, so portrait does not bring it back.
+			if (actionBar.getVisibility() == View.VISIBLE) {
+				barHiddenByLandscape = true;
+				actionBar.setVisibility(View.GONE);
+			}
+		} else if (barHiddenByLandscape) {
+			barHiddenByLandscape = false;
+			actionBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 
